The bottom navigation bar is harder to use than it should be. The space above and below each tab belongs to no tab, so the area that belongs to a tab is low. The current tab stands out only by tint and bold text, and a long label can wrap onto a second line at large font sizes. Screen readers learn which item is selected, but not that the items are tabs of one group.

Make each tab comfortably tall and clickable over the bar's full height, even if the bar grows slightly. Mark the current tab with a shape as well, keep labels on one line, shortened if necessary, and expose the items as grouped tabs.

The bar puts its vertical padding in the wrong layer. `BottomNavigationBar` applies `padding(vertical = 6.dp)` to the `Row`, while `ssClickable(click)` sits on each `Column` inside it. The 6 dp strips at the top and bottom are therefore painted with `SsSurface` but lie outside every column. Compose can stretch the touch area of a small clickable a little, but press feedback and the bounds that accessibility services read probably still follow the column itself.

The numbers show how low that column is. It holds a 22 dp icon and one line of 11 sp text. If that line takes 16 dp, the clickable column is 38 dp high inside a 50 dp bar, and nothing in the column's modifier chain sets a minimum. That is less than the 48 dp usually recommended for a touch target on Android, although the bar itself has the room.

I move the padding from the row to the column and place it after `ssClickable`. Order matters in a modifier chain: padding that follows the click modifier lies inside the clickable area, whereas padding before it would leave the same dead strips. `heightIn(min = TabMinHeight)` also goes after `ssClickable` and before the padding, so the 56 dp minimum includes the padding. I prefer a minimum to a fixed height, because a fixed height would clip the label when the user enlarges the system font. If the content is shorter than the minimum, `Arrangement.Center` keeps it in the middle of the column.

The second weakness is how the selection looks. `tint` is `SsAccent` for the current tab and `SsTextMuted` for the others, and the label turns bold. At 11 sp the weight difference is small, so a user who does not distinguish the two colours well has little to go by. A shape solves this without depending on hue, so I draw a pill behind the selected icon, filled with `SsAccent` at an alpha of 0.16. Deriving the fill from the accent avoids a new palette colour and keeps the pill in step with the icon if the accent changes.

The pill must not make the icons jump when the selection moves. For that reason only the background is conditional, and the padding of 14 dp at the sides and 3 dp above and below applies to every tab. The box around the icon is therefore 50 dp by 28 dp in both states. Padding only the selected tab would be simpler to read, but its icon and label would then sit differently from the neighbouring ones, and they would shift on every click.

The new height follows from the same example. With a 16 dp label line, the column now needs 28 dp for the icon box, 16 dp for the text and 12 dp for padding, which is exactly 56 dp. All of it is clickable, compared with 38 dp before, and the bar grows from 50 dp to 56 dp. If the text style gives the label a taller line, the column grows past the minimum. Screens that place content above the bar probably take its measured height from their layout, but any that hard-code a height still have to be checked.

The label needs a limit as well. On a 360 dp wide screen, five tabs get 72 dp each. A ten-letter label at 11 sp is probably around 60 dp wide and fits at the normal font scale, but at a scale of 1.5 it needs roughly 90 dp. The present `Text` sets no `maxLines`, so such a label breaks inside the word and makes its column taller than the others. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. The 2 dp of horizontal padding on each column leaves 68 dp for the text and keeps neighbouring labels from touching.

Shortening does cost some visible letters at large font scales. I accept that, because the icon remains and the semantics of a `Text` carry the full string even when its drawing is cut, so a screen reader still reads the whole name. Shrinking the font to fit would work against the very setting the user has chosen, and letting only some labels wrap leaves the bar uneven.

For accessibility services, the column already reports `selected`, and I keep that flag. I add `Role.Tab` in the same `semantics` block, so that an item is described as a tab and not just as something clickable. `ssClickable` may set a role of its own, but the block stands outside it in the chain, and the outer value should win on the same node. The row gets `selectableGroup()`, which tells those services that the tabs belong together and that one of them is chosen. The icon keeps its null `contentDescription`, since the label below it already names the tab and a second name would only be read twice.

Selection and dispatch are not involved in any of this. Each click is still the `DispatchLambda` built from `onSelect` and the tab, and the function's signature does not change, so callers need no adjustment. If `selected` matches no tab, no pill is drawn, just as no label is bold in that case.

A Compose UI test should pin down the parts that are easy to break by reordering modifiers. It should check that every tab is at least 56 dp high, that a click a few pixels below the bar's top edge passes the right tab to `onSelect`, and that every item has the tab role while exactly one is selected. Rendering the bar at a large font scale should also show that all columns keep the same height. The pill itself is better judged by eye, in both the selected and unselected state.

@@ -4,12 +4,16 @@
 package navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.materialIcon
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -21,11 +25,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,7 +50,14 @@
 import app.ui.SsTextSecondary
 import app.ui.ssClickable
 
-/** The tab's label and icon in the bar. */
+/** The least height of a tab, its padding included. */
+private val TabMinHeight = 56.dp
+
+/** The pill behind the selected tab's icon: its shape, and the alpha of the accent that fills it. */
+private val TabIndicatorShape = RoundedCornerShape(50)
+private const val TAB_INDICATOR_ALPHA = 0.16f
+
+/** The tab's label in the bar. */
 private val NavDestination.label: String
     get() = when (this) {
         // Each tab maps to one fixed label string. The when has no else branch, so it compiles
@@ -73,7 +87,10 @@
 fun BottomNavigationBar(selected: NavDestination, onSelect: (NavDestination) -> Unit) {
     // The children are centred vertically, so the icon-and-label columns line up even if their
     // heights differ.
-    Row(Modifier.fillMaxWidth().background(SsSurface).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth().background(SsSurface).selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         // The order of ScreenComposables.tabs sets the order of the tabs along the row.
         for (tab in ScreenComposables.tabs) {
             // Selection is by equality with selected; if selected equals no tab, none is marked.
@@ -84,20 +101,51 @@
             @Suppress("UNCHECKED_CAST")
             val click = DispatchLambda(16, onSelect, tab) as () -> Unit
             // Every column has weight 1f, so the row splits its width evenly, e.g. five tabs get a
-            // fifth each. The selected semantics flag reports the current tab to accessibility
-            // services.
+            // fifth each. The role and the selected flag tell accessibility services that this is a
+            // tab and whether it is the current one. The height and the padding come after
+            // ssClickable, so they belong to the clickable area.
             Column(
-                Modifier.weight(1f).semantics { this.selected = isSelected }.ssClickable(click),
+                Modifier
+                    .weight(1f)
+                    .semantics {
+                        this.role = Role.Tab
+                        this.selected = isSelected
+                    }
+                    .ssClickable(click)
+                    .heightIn(min = TabMinHeight)
+                    .padding(horizontal = 2.dp, vertical = 6.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // One tint colours both icon and label: the accent for the selected tab, muted for
                 // the others.
                 val tint = if (isSelected) SsAccent else SsTextMuted
-                // The icon has no content description; the label text beside it names the tab.
-                Icon(materialIcon(tab.iconName), contentDescription = null, modifier = Modifier.size(22.dp), tint = tint)
+                // Only the selected tab gets the pill, but every icon gets its padding, so nothing
+                // shifts when the selection moves.
+                val pill = if (isSelected) {
+                    Modifier.background(SsAccent.copy(alpha = TAB_INDICATOR_ALPHA), TabIndicatorShape)
+                } else {
+                    Modifier
+                }
+                Box(pill.padding(horizontal = 14.dp, vertical = 3.dp)) {
+                    // The icon has no content description; the label text below it names the tab.
+                    Icon(
+                        materialIcon(tab.iconName),
+                        contentDescription = null,
+                        modifier = Modifier.size(22.dp),
+                        tint = tint,
+                    )
+                }
                 // A null fontWeight keeps the Text's default weight, so only the selected label is
-                // bold.
-                Text(tab.label, color = tint, fontSize = 11.sp, fontWeight = if (isSelected) FontWeight.Bold else null)
+                // bold. A label too wide for its tab is cut with an ellipsis instead of wrapping.
+                Text(
+                    tab.label,
+                    color = tint,
+                    fontSize = 11.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else null,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
     }
